The shop modify test repeats the same long form post four times, each spelling out the form name, the opera field and all three field names. Only the margin, withdrawal fee and sort values differ, and they get lost in the noise. Make each attempt read as just its three values, so the rejected cases and the valid save are easy to compare and extend.

In `listAndChangeShop` the form is first opened with a GET on `FrmShopManage.modify?shop_code=SHT01&corpNo=000000`. It is then posted four times: twice with a bad sort, once with an empty margin, and once with valid values. Each `postForm` call lists eight arguments in name/value pairs: "opera"/"modify", "margin_", "withdrawal_fee_" and "sort_". Three of the calls also chain `.body().contains(...)`. Three of the calls are long enough to wrap, and the value that matters, such as "0" against "1.5" for the sort, sits at the start of a wrapped line. A reader has to diff the lines by eye to see that only one value changes between them. Adding another rejected case today means copying a whole two-line call.

I plan a small private helper beside `shop()` that takes the margin, fee and sort as strings, posts the form and returns the body text. The three asserting calls then read `modify("200", "0.5", "0")`, `modify("200", "0.5", "1.5")` and `modify("", "0.5", "3")`, each followed by `.contains` with the same message as now. The valid save becomes `modify("200", "0.5", "3")`, and its returned body is simply ignored, as the body of the plain `postForm` is now.

I prefer returning the body string over returning the response object. Every use in this test either checks the body or ignores the result. Returning the string also removes the repeated `.body()`. I leave the field names and "opera" value fixed inside the helper rather than passing a variable argument list. The point is that the four attempts share the same shape. A vararg pass-through would just be `postForm` again.

The helper has to declare `throws Exception`, because the test method already does and `postForm` probably throws a checked exception. The helper does not change what is posted. For the first attempt, the request still carries opera=modify, margin_=200, withdrawal_fee_=0.5 and sort_=0, in the same order. The page still answers with 显示次序只能输入大于0的整数. For the empty margin the request carries margin_= with an empty value, and the expected text stays 保证金与提现手续费必须为数字.

The opening GET stays in the test and is not folded into the helper. The server probably remembers the shop from that GET in the session, and later posts rely on it. Reopening the form before every post would change what the test exercises. It could also clear the success message that the final `get("FrmShopManage.modify")` checks for. So the order stays as it is: GET, three refused posts, the valid post, the table check that `margin_` is 200, then the GET that must show 修改成功. Every assertion keeps its current message text and expected value. The comments above the calls stay true, since they describe the cases and not the call form.

@@ -25,6 +25,15 @@
                 + " ('000000','SHT01','OBVORO_C_MALL','测试店铺甲',1,100)").execute();
     }
 
+    /**
+     * Posts the shop modify form with the given margin, withdrawal fee and sort, and returns the
+     * body of the page that comes back.
+     */
+    private String modify(String margin, String fee, String sort) throws Exception {
+        return postForm("FrmShopManage.modify", "opera", "modify", "margin_", margin, "withdrawal_fee_", fee,
+                "sort_", sort).body();
+    }
+
     @Test
     void listAndChangeShop() throws Exception {
         shop();
@@ -35,15 +44,12 @@
         get("FrmShopManage.modify?shop_code=SHT01&corpNo=000000");
         // A sort of 0 and a sort of 1.5 are both refused, since only whole numbers above zero are
         // accepted.
-        assertTrue(postForm("FrmShopManage.modify", "opera", "modify", "margin_", "200", "withdrawal_fee_", "0.5", "sort_",
-                "0").body().contains("显示次序只能输入大于0的整数"));
-        assertTrue(postForm("FrmShopManage.modify", "opera", "modify", "margin_", "200", "withdrawal_fee_", "0.5", "sort_",
-                "1.5").body().contains("显示次序只能输入大于0的整数"));
-        assertTrue(postForm("FrmShopManage.modify", "opera", "modify", "margin_", "", "withdrawal_fee_", "0.5", "sort_",
-                "3").body().contains("保证金与提现手续费必须为数字"));
+        assertTrue(modify("200", "0.5", "0").contains("显示次序只能输入大于0的整数"));
+        assertTrue(modify("200", "0.5", "1.5").contains("显示次序只能输入大于0的整数"));
+        assertTrue(modify("", "0.5", "3").contains("保证金与提现手续费必须为数字"));
         // The valid save is checked through the table and through the success message shown on the
         // next GET of the form.
-        postForm("FrmShopManage.modify", "opera", "modify", "margin_", "200", "withdrawal_fee_", "0.5", "sort_", "3");
+        modify("200", "0.5", "3");
         assertEquals(200, new ParamQuery("select margin_ from s_link_shop where shop_code_='SHT01'").open()
                 .getDouble("margin_"));
         assertTrue(get("FrmShopManage.modify").body().contains("修改成功"));
